parseMgrs accepts an easting or northing that is only partly a number. Anything after the leading digits is silently dropped, so a typo such as "12O45" with a letter O yields a valid-looking coordinate in the wrong place. Such input should count as invalid and give null, as text with no number at all does. Fully numeric input must give the same result as today.

parseMgrs reads both values with the one-argument NumberFormat.parse. That method only throws when it finds no number at the beginning of the text. When it finds one, it returns it and says nothing about the characters it did not consume. The existing comment even records this: "12a" parses as 12. For a coordinate this is a bad way to fail, because the caller gets a plausible position instead of a rejection.

Take an easting of "12O45", typed with a letter O instead of a zero. Under the present lines tempParsedUtmCoordinates.x becomes 12.0, while the user means 12045, so the point lands about 12 km off with no sign of trouble. With the new check, parsing stops at index 2 of a five-character text, a ParseException is thrown and x is never assigned. An easting of "12045" is consumed to its end and gives 12045.0 both before and after.

The fix is to parse with a ParsePosition and compare its index with the text length. I could call toDouble() on the strings instead, but that would drop the default-locale handling that NumberFormat provides, and locale-specific digits or separators that parse today could start to fail. Keeping the same nf means that any text it reads completely still produces the same value. The overload with a ParsePosition returns null instead of throwing when nothing can be read, so the helper has to cover that case as well. It throws ParseException for both cases because the calls already sit inside a try, which should turn that exception into null just as it does for an empty text. I want to confirm that while making the change.

Callers should cope with the stricter result. British grid input already uses a safe call on the returned coordinate, so null is an expected outcome there. It passes x.toString() and y.toString(), which are fully consumed if x and y are integers, as they probably are. That still has to be checked, because a fractional value printed with a point would now be rejected in a locale where the point is neither the decimal nor the grouping separator. Today the fraction is silently cut off there. The other use feeds back the parts of a string from toBritishGrid, and these are probably plain digit groups in the same locale.

Tests should pin down that "12a" and "12O45" give null, once as easting and once as northing, since each value is parsed separately. They should also cover a space in the middle, such as "12 45", under a fixed locale like Locale.US, because the separators depend on the locale. An empty text must still give null, and "00012" must still be read as 12. A valid pair should keep its exact coordinate, so that the stricter check is shown to affect only malformed text.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import kotlin.math.pow
 import org.locationtech.proj4j.CRSFactory
 import org.locationtech.proj4j.CoordinateTransformFactory
@@ -314,6 +315,25 @@
 	}
 
 	/**
+	 * Parses a text that must be a number from its first to its last character.
+	 *
+	 * @param format number format to parse with
+	 * @param text text to parse
+	 * @return parsed number
+	 * @throws ParseException if the text holds no number or has other characters after it
+	 */
+	private fun parseEntireNumber(format: NumberFormat, text: String): Double {
+		// With a ParsePosition, parse returns null instead of throwing, and the index tells how
+		// far the text was read.
+		val position = ParsePosition(0)
+		val number: Number? = format.parse(text, position)
+		if (number == null || position.index < text.length) {
+			throw ParseException("Not a valid number: \"$text\"", position.index)
+		}
+		return number.toDouble()
+	}
+
+	/**
 	 * Parses a grid reference made of two 100,000 m grid square letters, an easting and a northing
 	 * of at most 5 digits each.
 	 *
@@ -347,11 +367,11 @@
 		val tempParsedUtmCoordinates = ProjCoordinate()
 
 		try {
-			// Parsing follows the default locale and stops at the first character it cannot read,
-			// so "12a" parses as 12.
+			// Parsing follows the default locale. The whole text must be a number, so "12a" is
+			// rejected rather than read as 12.
 			val nf: NumberFormat = DecimalFormat.getInstance()
-			tempParsedUtmCoordinates.x = nf.parse(parseMgrsEasting)?.toDouble() ?: return null
-			tempParsedUtmCoordinates.y = nf.parse(parseMgrsNorthing)?.toDouble() ?: return null
+			tempParsedUtmCoordinates.x = parseEntireNumber(nf, parseMgrsEasting)
+			tempParsedUtmCoordinates.y = parseEntireNumber(nf, parseMgrsNorthing)
 			// This evaluates to 1, so parsed digits are taken as whole metres with no scaling for
 			// shorter inputs.
 			val scale = 10.0.pow(5 - 5).toInt()
